The tariff list is requested exactly once, when the ViewModel is created. If that request fails, for instance because the connection drops for a moment, the screen has no way to ask again, and a recreated view only receives the stored error. Let the screen request the tariffs again after a failed load, without allowing a second request while one is running or after the list has arrived. The screen should also be able to tell whether a load is running, finished or failed, so that it can show progress and recognise an outdated error. Existing tariff and failure observers must keep working unchanged.

The init block calls loadTariffs() once per ViewModel instance, and loadTariffs() is private. A recreated view that reuses the ViewModel therefore gets whatever value LiveData already holds, which is the intended saving when the load succeeds. When the load fails, the same design works against the user: applyError posts the failure, and after that nothing the screen can call starts another request.

TariffSelectionFragment obtains this class through by viewModels(), so the instance outlives the fragment's view, and recreating the view does not help. The user probably has to leave the screen entirely to get a fresh ViewModel. For a step that stands between the user and a purchase, a short network drop should not have that effect, so I want a public way to repeat the load from the same instance.

The method itself, retryTariffs(), is tiny, but calling loadTariffs() from it unconditionally would be wrong. On a TV remote it is easy to press a button twice, and each press would start its own request with its own result. A retry also makes no sense once the list is there. So the ViewModel has to know which phase it is in, and I allow a retry only from the failed one. Three values cover this: LOADING, LOADED and FAILED, in an enum nested in the class because it describes nothing beyond this load.

The screen needs that same state, so I expose it as tariffsLoadStateLiveData next to the two existing LiveData properties. Today a view that has received neither tariffs nor a failure can only infer that something is in progress. With a retry that inference breaks down, because the previous failure is still stored while the new request runs. The explicit state tells the view when to show progress and when to offer the retry.

The awkward part is the stored failure. The obvious idea is to post null to _failureLiveData when a retry starts, so that an outdated error disappears. But failureLiveData is declared as LiveData<PaymentFailureData> with a non-null type, and an existing observer may rely on that; a null could crash it. I leave the last failure in place and state in the KDoc that it is current only while the load state is FAILED. A view that offers the retry has to respect that, particularly when it is recreated after a successful second attempt and both values are delivered to it.

The guard must not read its answer from the LiveData. postValue delivers on a later main-loop pass, so after one retry the LiveData could still hold FAILED when a second call arrives in the same pass, and both calls would go through. I therefore keep the state in a private property, tariffsLoadState, whose setter updates the field immediately and posts the same value for observers. retryTariffs() checks the field, so the second call already finds LOADING and returns. The field is not synchronised, which is fine as long as the method is called on the main thread, where the results also arrive; the KDoc says so.

Order matters at the end of a load. In applyTariffs I post the list first and then set LOADED, and in applyError I post the failure first and then set FAILED. Since all of these are posted, an active observer receives the data before the state that announces it. This is most useful on a repeated failure, where FAILED should not arrive while failureLiveData still holds the error from the previous attempt.

Take a first request that ends in an UnknownHostException, followed by a working connection and a list of three tariffs. Under the present lines, failureLiveData receives one failure, tariffsLiveData stays empty, and that is final for this instance. Under the new lines the state goes from LOADING to FAILED, a call to retryTariffs() takes it back to LOADING, the three tariffs are posted and the state becomes LOADED. If retryTariffs() is called twice in a row after the failure, the second call does nothing, and a call after LOADED does nothing either.

applyTariffs accepts a nullable list and ignores null. I keep that for tariffsLiveData but still set LOADED, because otherwise the state would remain LOADING for a request that has ended. An empty list is posted as before and also counts as LOADED. A source that completes without any value would leave the state at LOADING; the use case probably returns a Single, which cannot do that, but its return type still has to be checked.

A test should use a use case that fails first and succeeds second, with schedulers and LiveData running synchronously. It should pin down that creation issues one request, that a retry after the failure issues exactly one more and ends in LOADED with the list, and that failureLiveData never receives null. With a source that has not finished yet, it should also verify that retryTariffs() issues no request during LOADING, and the same after LOADED.

@@ -1,6 +1,7 @@
 /*
- * Loads the tariff list for the product being bought as soon as the ViewModel is created and
- * exposes it, or a user-facing error, through LiveData. Product and asset data are read once from
+ * Loads the tariff list for the product being bought as soon as the ViewModel is created, and
+ * again on request after a failed load. Exposes the list, or a user-facing error, through LiveData
+ * together with the state of the load. Product and asset data are read once from
  * the SavedStateHandle. The focus restorer lives here so the focused position survives the
  * fragment's view being recreated.
  */
@@ -55,7 +56,22 @@
     val tariffsLiveData: LiveData<List<TariffItem>> = _tariffsLiveData
 
     private val _failureLiveData = MutableLiveData<PaymentFailureData>()
+    /**
+     * Keeps the last failure even after a later load succeeds; it is current only while
+     * [tariffsLoadStateLiveData] is [TariffsLoadState.FAILED].
+     */
     val failureLiveData: LiveData<PaymentFailureData> = _failureLiveData
+
+    private val _tariffsLoadStateLiveData = MutableLiveData<TariffsLoadState>()
+    val tariffsLoadStateLiveData: LiveData<TariffsLoadState> = _tariffsLoadStateLiveData
+
+    // The field changes at once, while observers are notified on a later main-loop pass, so
+    // decisions inside the ViewModel read this property and not the LiveData.
+    private var tariffsLoadState = TariffsLoadState.LOADING
+        set(value) {
+            field = value
+            _tariffsLoadStateLiveData.postValue(value)
+        }
 
     init {
         // Runs once per ViewModel instance, so a recreated view reusing this ViewModel receives
@@ -63,7 +79,17 @@
         loadTariffs()
     }
 
+    /**
+     * Requests the tariffs again after a failed load. Does nothing while a load is running or
+     * once the tariffs have arrived. Must be called on the main thread.
+     */
+    fun retryTariffs() {
+        if (tariffsLoadState != TariffsLoadState.FAILED) return
+        loadTariffs()
+    }
+
     private fun loadTariffs() {
+        tariffsLoadState = TariffsLoadState.LOADING
         // The request runs on the IO scheduler, results return on the main thread, and the
         // subscription is handed to addDisposable; successes go to applyTariffs and errors to
         // applyError.
@@ -75,8 +101,10 @@
     }
 
     private fun applyTariffs(items: List<TariffItem>?) {
-        // A null list is ignored, so observers get no update.
+        // A null list is ignored, so tariff observers get no update, but the load still counts as
+        // finished. The state follows the list so that observers receive the list first.
         items?.let { _tariffsLiveData.postValue(it) }
+        tariffsLoadState = TariffsLoadState.LOADED
     }
 
     private fun applyError(throwable: Throwable) {
@@ -112,6 +140,20 @@
 
         }
         // postValue delivers the value to observers on a later main-loop pass.
+        // The state follows the failure so that observers receive the new failure first.
         _failureLiveData.postValue(error)
+        tariffsLoadState = TariffsLoadState.FAILED
+    }
+
+    /** Phase of the most recent tariff request. */
+    enum class TariffsLoadState {
+        /** The request is running. */
+        LOADING,
+
+        /** The request succeeded; a stored failure, if any, is outdated. */
+        LOADED,
+
+        /** The request failed and may be repeated with [retryTariffs]. */
+        FAILED
     }
 }
